The screen check only builds each activity and fragment in the configuration the test run starts with. A landscape, night, tablet or right-to-left resource that lacks a view or refers to something missing therefore goes unnoticed until a user opens that screen on such a device.

Every listed screen should also be opened in landscape, in night mode, on a tablet-sized display and in a right-to-left locale, with the same requirements as today. The existing check must stay as it is, and a failure should show which configuration broke. Four more runs per screen are acceptable.

The class is parameterized over `screen`, and `inflatesItsLayout` is its one entry point: it loads the class by name, builds the screen and requires content. Its KDoc states the purpose well, namely that a missing resource or view throws. That only holds for the resources Android actually selects, though, and nothing in the test chooses a configuration. Each screen is therefore checked against one set of resources, the one matching whatever configuration the runner starts with.

Android picks a layout, a colour or a style by qualifier when the screen is inflated. Suppose a screen looks up a view that exists in `layout` but was forgotten in `layout-land`. Robolectric starts in portrait and not-night unless the project configures it otherwise, so `inflatesItsLayout` loads the complete layout and passes. With `+land` applied first, the same screen loads the `layout-land` variant, the lookup finds nothing, and using the result throws. A theme attribute that resolves only in the day theme behaves the same way: it passes today and fails under `+night`.

I want the existing check to run exactly as it does now, so its body becomes the shared `assertInflates`, and `inflatesItsLayout` calls that without touching the configuration. The other tests go through `assertInflatesWith`, which calls `RuntimeEnvironment.setQualifiers` and then runs the same body. The order matters. An activity takes its resources from the configuration in force when it is created, so the qualifiers have to be set before anything is built.

The obvious alternative is a second constructor parameter holding the qualifiers, since the class is parameterized already. I decide against it because the unmodified run would then need a qualifier value of its own, and a string without a leading plus replaces the starting configuration instead of leaving it alone. It would also change how the existing runs are identified. Separate methods avoid both problems: the method name tells which configuration failed, and the parameter still tells which screen.

The leading plus in each string matters for the same reason. It makes the qualifiers an overlay on the current configuration, so `+night` changes only night mode and keeps the size, orientation and locale the run started with. If only `inflatesItsLayoutInNightMode` fails for a screen, the night resources are the first place to look. Robolectric resets its environment for every test, so no configuration leaks into the next one and there is nothing to restore afterwards.

Two of the strings need more than one qualifier. For the tablet I give the smallest width, width, height and size class together, as `+sw600dp-w600dp-h960dp-large`. With an overlay, any dimension I leave out keeps its phone value, and a 600dp width beside a phone's smallest width would not select `sw600dp` resources. For right-to-left I pair the `ar` locale with an explicit `ldrtl`, so that both translated strings and `ldrtl` resources are selected. The locale also affects number formatting, so code that formats a number and parses it back while the screen opens is exercised too.

I deliberately leave out rotating a screen that is already open. That would recreate the activity and make the fragment manager restore its fragments through a constructor without arguments, while this test builds them through whichever constructor has the fewest parameters. Some of them may well lack an empty one, so that is a different question from whether a layout inflates. Some activities are probably locked to portrait as well. Opening them in landscape is then stricter than real use, but it still only asks that the resources resolve.

What the tests should pin down is that every screen meets the same requirement in all five configurations: an activity has something in its content view, and a fragment produces a view. Because all five share `assertInflates`, the requirement cannot drift between them. The price is five builds per screen instead of one, which I accept for a check that otherwise skips every alternative resource. The file header and the KDoc should both mention the configurations, since they currently describe a single build.

@@ -3,7 +3,9 @@
  * package prefix, except the floating player fragment, which keeps its own full name. Activities
  * go through setup and must put something in their content view. Fragments are made through their
  * constructor with the fewest parameters and filled-in arguments, then added to a themed
- * AppCompatActivity, where they must produce a view.
+ * AppCompatActivity, where they must produce a view. Each screen is built in the configuration
+ * the runner starts with, and again in landscape, in night mode, on a tablet-sized display and in
+ * a right-to-left locale, so that the alternative resources are checked as well.
  */
 package com.app.appa3c1907454ba
 
@@ -18,10 +20,12 @@
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 
 /**
  * Every activity and fragment of the code opens with its layout (a missing resource or view throws); not
  * BlankFragment (no view by design) nor ExpandedControlsActivity (the cast library's screen, reached only when casting).
+ * The test method names the configuration, the parameter names the screen.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class ScreensInflateTest(private val screen: String) {
@@ -43,7 +47,36 @@
         ).map { "com.app.appa3c1907454ba.$it" } + "com.norvotia.msa.floating_player.FloatingPLayerFragment"
     }
 
-    @Test fun inflatesItsLayout() {
+    /** The configuration the runner starts with, left untouched. */
+    @Test fun inflatesItsLayout() = assertInflates()
+
+    /** A -land layout must hold every view that the code looks up. */
+    @Test fun inflatesItsLayoutInLandscape() = assertInflatesWith("+land")
+
+    /** Colours, drawables and theme attributes must resolve at night too. */
+    @Test fun inflatesItsLayoutInNightMode() = assertInflatesWith("+night")
+
+    /**
+     * All the dimensions are given together: one left out would keep its phone value, and the
+     * sw600dp and large resources would not both be picked.
+     */
+    @Test fun inflatesItsLayoutOnTablet() = assertInflatesWith("+sw600dp-w600dp-h960dp-large")
+
+    /** Brings in the translated strings, the ldrtl resources and the locale's number format. */
+    @Test fun inflatesItsLayoutRightToLeft() = assertInflatesWith("+ar-ldrtl")
+
+    /**
+     * Opens the screen with [qualifiers] laid over the current configuration; the leading "+"
+     * keeps everything they do not mention. The runner resets them for the next test.
+     */
+    private fun assertInflatesWith(qualifiers: String) {
+        // Must come first: an activity takes its resources from the configuration it is created in.
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        assertInflates()
+    }
+
+    /** Builds the screen in the current configuration and requires it to show something. */
+    private fun assertInflates() {
         // A class that has been renamed or moved fails here with ClassNotFoundException.
         val cls = Class.forName(screen)
         if (Activity::class.java.isAssignableFrom(cls)) {
